The book detail screen hands the top toolbar's height to the detail fragment while the activity is still being created. At that point the toolbar has not been measured or laid out yet, so the fragment always gets 0, on first start and after a rotation alike. Whatever the fragment works out from that height, such as where the toolbar fade should start or end, is then based on a wrong value. The fragment should get the toolbar's real height once the screen has been laid out. Nothing should stay attached to the view tree after the activity is gone.

In `onCreate` the activity inflates `activity_book_detail`, finds `top_toolbar`, and finds or adds the `BookDetailFragment`. It then calls `detailFragment.setTopToolbarHeight(topToolbarView.getHeight())`. On Android a view gets its size in the first measure and layout pass, which runs after `onCreate` returns. The first traversal comes later still, after `onResume`. So `getHeight()` at this point returns 0 every time. The fragment's value is therefore always 0, and it is never sent again.

The rotation case behaves the same way. When `findFragmentById` returns the restored fragment, that fragment also gets `setTopToolbarHeight(0)`, because the toolbar view belongs to a freshly inflated layout. The fragment very likely uses the height together with `getTopToolbarView()` and `setTopToolbarViewAlpha` to decide how far the user must scroll before the toolbar turns opaque. A height of 0 makes that threshold wrong.

The fix is to wait until the toolbar has a real size and pass the height then. I see three ways to do it. `topToolbarView.post(...)` runs after the first traversal in practice, but it does not promise that layout has happened, and it gives no retry if the height is still 0. Measuring the view by hand with `measure()` and `UNSPECIFIED` specs could disagree with the real layout if the toolbar's height depends on its parent. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass, so it reports the height the toolbar actually ends up with. I will use that.

The listener reads `topToolbarView.getHeight()`. If the value is still 0 or less, it keeps waiting for a later pass. Once the height is positive, it removes itself and calls `setTopToolbarHeight(height)` once. If the toolbar already has a height when the helper runs, the helper passes it at once and registers nothing. That does not happen in `onCreate` today, but it keeps the helper correct if it is ever called later.

For removal I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` needs API 16, and I do not want to assume the minimum SDK. I also check `isAlive()` first, because removing a listener from a dead observer throws. If the toolbar never gets a positive height, for example because a layout variant sets it to gone, the listener would stay registered. So `onDestroy` removes it as well, and the listener is kept in a field for that purpose.

The helper returns early when `topToolbarView` is null. The rest of the class already treats a missing toolbar as possible: `setTopToolbarViewAlpha` and `setTitleVisible` both check for it. The current height call is the one spot that would throw a `NullPointerException` in that case. With the helper, a layout without `top_toolbar` simply never sends a height. This is the only difference a caller could notice besides the corrected value. The listener also re-checks `detailFragment` before calling it, to stay safe in case the reference changes.

Here is a concrete case with a toolbar whose layout gives it, say, 144 pixels on a given device. Today the fragment receives `setTopToolbarHeight(0)` during `onCreate`, and nothing more. With the fix, nothing is sent in `onCreate`. After the first layout pass `getHeight()` returns 144, the fragment receives `setTopToolbarHeight(144)` exactly once, and the listener is gone. After a rotation the same sequence runs against the restored fragment, with the landscape height.

This only helps if the fragment reads its stored height when it computes the toolbar alpha, which is probably the case; it still has to be checked. If it instead copies the value once in `onCreateView`, the fragment would need a small follow-up.

A test should check three things:
- The fragment never receives 0 from the activity.
- It receives the laid-out toolbar height once, after the first layout, on first start and after a configuration change.
- Finishing the activity before layout completes leaves no listener on the toolbar's view tree observer.

Nothing else in the class changes: the starting alpha, the title rule above 150, back handling, sharing and result forwarding.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.umeng.socialize.UMShareAPI;
@@ -33,6 +34,9 @@
     private View topToolbarView;
 
     private BookDetailFragment detailFragment;
+
+    //等待标题栏布局完成的监听
+    private ViewTreeObserver.OnGlobalLayoutListener topToolbarLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
                     .commit();
         }
 
-        detailFragment.setTopToolbarHeight(topToolbarView.getHeight());
+        // The toolbar is not laid out yet here, so its height is passed once layout has run.
+        passTopToolbarHeightWhenLaidOut();
 
 		findViewById(R.id.iv_share).setOnClickListener(new BookDetailClickListener(this));
     }
@@ -85,6 +90,49 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeTopToolbarLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * 标题栏在布局完成之前高度为0，等布局完成后再把高度传给fragment
+     */
+    private void passTopToolbarHeightWhenLaidOut() {
+        if (topToolbarView == null) {
+            return;
+        }
+        if (topToolbarView.getHeight() > 0) {
+            detailFragment.setTopToolbarHeight(topToolbarView.getHeight());
+            return;
+        }
+        topToolbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = topToolbarView.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                removeTopToolbarLayoutListener();
+                if (detailFragment != null) {
+                    detailFragment.setTopToolbarHeight(height);
+                }
+            }
+        };
+        topToolbarView.getViewTreeObserver().addOnGlobalLayoutListener(topToolbarLayoutListener);
+    }
+
+    private void removeTopToolbarLayoutListener() {
+        if (topToolbarLayoutListener != null && topToolbarView != null) {
+            ViewTreeObserver observer = topToolbarView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(topToolbarLayoutListener);
+            }
+        }
+        topToolbarLayoutListener = null;
     }
 
     public void setTopToolbarViewAlpha(int alpha){
